On the login screen, finishing the password and pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the OK button. The keyboard key should submit the login exactly as the button does, with the same empty-field checks and toasts, so that logging in takes one step.

Today the only way to start a login is the OnClickListener on `login_ok_bt`. All the submit logic sits inside that anonymous `onClick`: it trims the id and password, shows `DIA_MSG_LOGIN_ID_ERR` or `DIA_MSG_LOGIN_PW_ERR` when a field is empty, and otherwise calls `SyncManager.getInstant().was_login(LoginActivity.this, id, pw)`. `login_pass_text` has no editor action listener. So when the user presses the IME action key on the password field, the keyboard does its default thing and no login request is sent.

I could copy the validation into a second listener, but then the two paths could drift apart. Instead I will move the body of `onClick` into one method on the activity. The button and the new editor action listener on `login_pass_text` will both call it. The validation rules, toast texts and the `was_login` call stay as they are; they just live in one place. Faking a button press with `performClick()` would also work, but calling the method directly is clearer. I only attach the listener to the password field, because pressing the action key on the id field should still move focus to the password.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which depend on how the layout sets the field's ime options. It also reacts to a hardware Enter key. A hardware Enter reaches `onEditorAction` as two events, a down and an up. If I reacted to both, a single key press would send `was_login` twice. So for key events I only act on `KeyEvent.ACTION_DOWN`, and for any other action I return false so the platform's default behaviour stays. `KeyEvent` is already imported, and `TextView.OnEditorActionListener` comes from the `TextView` import that already exists. The only new import is `android.view.inputmethod.EditorInfo`.

For example, take id "abc" and password "1234", with the user pressing Done on the password field. Today nothing is sent and the user stays on the form. With the change, `was_login(this, "abc", "1234")` runs, the same as tapping OK, and the result goes through `onUserEvent` as before. With id "abc" and a password of only spaces, Done today does nothing. With the change it trims the password to an empty string and shows `DIA_MSG_LOGIN_PW_ERR` without contacting the server, just like the button.

A test should check three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should produce the same outcome as clicking `login_ok_bt`, for valid fields and for each empty-field toast. An Enter key pair, down then up, should start only one login. Other action ids should return false. The Back handling in `onKeyDown` and the rest of the login flow stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,25 +105,46 @@
 		}
 	}
 	
+	public void requestLogin() {
+		// Both fields are trimmed; an empty one shows a toast and sends nothing.
+		String id = login_id_text.getText().toString().trim();
+		if(id.length() == 0) {
+			showToast(DialogMsg.DIA_MSG_LOGIN_ID_ERR);
+			return;
+		}
+		
+		String pw = login_pass_text.getText().toString().trim();
+		if(pw.length() == 0) {
+			showToast(DialogMsg.DIA_MSG_LOGIN_PW_ERR);
+			return;
+		}
+		
+		SyncManager.getInstant().was_login(LoginActivity.this, id, pw);
+	}
+	
 	public void setListener() {
 		login_ok_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed; an empty one shows a toast and sends nothing.
-				String id = login_id_text.getText().toString().trim();
-				if(id.length() == 0) {
-					showToast(DialogMsg.DIA_MSG_LOGIN_ID_ERR);
-					return;
+				requestLogin();
+			}
+		});
+		
+		// The keyboard's done/go key, or a hardware Enter press, on the password field logs in
+		// like the button; only the key-down of Enter counts so one press sends one request.
+		login_pass_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
 				}
-				
-				String pw = login_pass_text.getText().toString().trim();
-				if(pw.length() == 0) {
-					showToast(DialogMsg.DIA_MSG_LOGIN_PW_ERR);
-					return;
-				}
-				
-				SyncManager.getInstant().was_login(LoginActivity.this, id, pw);
+				return false;
 			}
 		});
 
